The screen's red error feedback is written out twice, once for a drawing that is too short and once for a second drawing that differs from the first. Each copy sets the text, sets the colour and loads and starts the shake animation. The two copies can easily drift apart. Both cases should share one way of showing an error, and what the user sees must stay exactly the same.

The fragment gives error feedback in two callbacks. In onGestureTooShort, when isValidGesture rejects the string, it sets the alert text to "最少连续4个点，请重新绘制 " and the colour to R.color.tx_red. It then loads R.anim.shake through AnimationUtils.loadAnimation(activity, ...) and starts it on tv_changeGestureAlert. In onUnlockFailed it runs the same four statements with the text "与首次绘制不一致，请再次绘制", and after that it makes tv_changeGestureReset visible. Only the message differs. If someone later changes the error colour, the animation, or how the colour is resolved, they have to remember both places. Forgetting one would make the two errors look different for no reason.

I want a single private method that takes the message and does the red text and the shake. Both callbacks then become one call each. onGestureTooShort keeps its isValidGesture guard around the call, so its comment about a longer gesture leaving the text unchanged stays true. onUnlockFailed keeps making the reset link visible after the call, in the same order as now. I keep the animation loaded per call with activity, as today, rather than caching one Animation in a field. That keeps behaviour identical and avoids questions about reusing a running animation. The trailing space in the too-short message stays character for character.

I also considered folding in the neutral tx_33 alerts in onGestureComplete and the reset branch of onClickAccepted. Those don't shake, and they are a different kind of message, a prompt rather than an error. Forcing them through a shared helper with a flag would make the code harder to read, not easier. This refactor stays limited to the error path that is actually duplicated.

For examples, take a three-character gesture "123" reported to onGestureTooShort. isValidGesture returns false because its length is below 4. Today and afterwards the alert reads "最少连续4个点，请重新绘制 " in red and shakes. A five-character string reported there still passes the check and leaves the alert untouched. In MODE_VERIFY with gesturePassword "1234" and a second drawing "1235", verify returns false. onUnlockFailed then shows "与首次绘制不一致，请再次绘制" in red, shakes it, and makes the reset link visible. That is the same result before and after.

Nothing outside the fragment depends on these callbacks. GesturePwdSetAct only instantiates the fragment, and the view binding only touches the bound fields, so no caller is affected. The new method name is private. A test worth writing would drive the listener with a short gesture and with a mismatched second drawing. It would assert the alert text, that the text colour equals tx_red, and that an animation was started on the alert. For the mismatch it would also check that the reset link becomes visible.

@@ -85,12 +85,7 @@
                 // gesture fails the check and shakes the alert, while a longer one reported here
                 // leaves the text unchanged.
                 if (!isValidGesture(gesture)) {
-                    tv_changeGestureAlert.setText("最少连续4个点，请重新绘制 ");
-                    tv_changeGestureAlert.setTextColor(getActivity().getResources().getColor(R.color.tx_red));
-                    //绘制失败时动画
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(activity,
-                            R.anim.shake);
-                    tv_changeGestureAlert.startAnimation(shakeAnimation);
+                    showAlertError("最少连续4个点，请重新绘制 ");
                 }
             }
         });
@@ -109,13 +104,7 @@
 
             @Override
             public void onUnlockFailed() {
-                tv_changeGestureAlert.setText("与首次绘制不一致，请再次绘制");
-                tv_changeGestureAlert.setTextColor(getActivity().getResources().getColor(R.color.tx_red));
-
-                //抖动动画
-                Animation shakeAnimation = AnimationUtils.loadAnimation(activity,
-                        R.anim.shake);
-                tv_changeGestureAlert.startAnimation(shakeAnimation);
+                showAlertError("与首次绘制不一致，请再次绘制");
 
                 // The reset link appears only after a mismatch, so the user can discard the first
                 // drawing.
@@ -185,6 +174,19 @@
         return gesture != null && gesture.length() >= 4;
     }
 
+    /**
+     * Shows the message in red on the alert and shakes it, as after a too-short or mismatched
+     * drawing.
+     */
+    private void showAlertError(String message) {
+        tv_changeGestureAlert.setText(message);
+        tv_changeGestureAlert.setTextColor(getActivity().getResources().getColor(R.color.tx_red));
+        //抖动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activity,
+                R.anim.shake);
+        tv_changeGestureAlert.startAnimation(shakeAnimation);
+    }
+
     private void saveGestureAndExit() {
 
         PrefsStore mPrefsStore = new PrefsStore(getActivity());
